In the exchange calculator, a currency whose rate is 0 makes its row show the result of dividing by zero, Infinity or NaN, passed through the number formatter. A missing rate crashes the list while it draws. When no sensible converted amount exists, the row should show an empty amount, and the other rows should keep drawing normally.

Each row's amount comes from two inline steps. The typed amount is multiplied by the base item's rate and boxed into a Double. That value is then divided by the row's rate with plain double arithmetic. The result goes through Double.toString and then formatNumber. Double division never throws, so a row rate of 0 gives Infinity for a non-zero input and NaN for an input of 0. The existing comment even says so. Both strings are handed to formatNumber, which was probably written for ordinary digit strings. At best the user sees something meaningless in the price field, and at worst the formatter fails on it. Both rates are also unboxed from Double without a check, so a null rate throws inside getView and takes the whole list down with it.

I want one place that decides whether a conversion exists, rather than more conditions inline in an already long getView. I will add a small private helper that fetches both rates, rejects a missing rate or a zero target rate, does the same multiply-then-divide, and returns null when the result is not finite. The non-finite check also catches overflow. For example, an input like 1e308 times a base rate of 1100 becomes Infinity even with a valid target rate. getView then clears the price text on null and otherwise formats the value exactly as before. I considered showing "0" instead, but that claims a real conversion result where none exists. An empty field is the honest display, and it matches the idea that the row has no amount.

Valid cases behave as before. With a base rate of 1100, a row rate of 2 and an input of 2, today's code computes 2200 / 2 = 1100.0 and formats "1100.0". The helper computes 1100 * 2 / 2 in the same order, so the formatted string is the same. With a row rate of 0 and an input of 2, today the row is handed "Infinity". With an input of 0 it is handed "NaN". In both cases the row will now show an empty amount. A base rate of 0 is not an error. It yields 0 for every row with a non-zero rate, just as it does now.

The input parsing stays as it is: blank or unparsable text counts as 0. The button label, the check image and the tags are untouched, and nothing in the click listeners reads the price text, so they need no change. The comment above the calculation describes Infinity and NaN reaching the formatter, and I will rewrite it to describe the clearing instead. The helper is private, so no other class sees a new name.

A test should pin down four things. The 1100/2/2 case still gives 1100. A zero row rate gives an empty price for both zero and non-zero input. A null rate on either side gives an empty price without an exception. A huge input that overflows also yields an empty price rather than "Infinity".

@@ -87,12 +87,31 @@
                 amount = 0;
             }
             // The typed amount is multiplied by the base item's rate, then divided by this row's
-            // rate; a row rate of 0 makes the double division yield Infinity or NaN before
-            // formatting.
-            Double baseAmount = this.exchangePage.getRate(this.exchangePage.baseItem) * amount;
-            String tempCalculate = Double.toString(baseAmount.doubleValue() / this.exchangePage.getRate(tempData).doubleValue());
-            mPriceText.setText(this.exchangePage.formatNumber(tempCalculate, true));
+            // rate. When a rate is missing, this row's rate is 0 or the result is not finite, no
+            // amount can be shown and the price text is cleared instead of Infinity or NaN.
+            Double converted = convertAmount(amount, tempData);
+            if (converted == null) {
+                mPriceText.setText("");
+            } else {
+                String tempCalculate = Double.toString(converted.doubleValue());
+                mPriceText.setText(this.exchangePage.formatNumber(tempCalculate, true));
+            }
         }
         return mView;
     }
+
+    // Converts an amount of the base item into the given item. Returns null when either rate is
+    // missing, the target rate is 0, or the result is Infinity or NaN.
+    private Double convertAmount(double amount, StockData target) {
+        Double baseRate = this.exchangePage.getRate(this.exchangePage.baseItem);
+        Double targetRate = this.exchangePage.getRate(target);
+        if (baseRate == null || targetRate == null || targetRate.doubleValue() == 0) {
+            return null;
+        }
+        double result = (baseRate.doubleValue() * amount) / targetRate.doubleValue();
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return Double.valueOf(result);
+    }
 }
